The admin section lists the readable titles of the fixes a technician chose by asking the request for them while it builds the section, and it can ask again each time that section is drawn. Today each such request re-parses the entire scan into full issue and fix objects. That includes severity, summary, description and the premium and opt-in flags, which the titles never use. It also builds a lookup of every fix in the scan, even when only one or two were chosen. Resolving fix titles should do only the work the titles need. The labels it returns and the errors it raises must stay exactly as they are today.

Today getFixTitles starts by calling parseIssues. That walks the scan's "issues" array and builds a RemoteIssue for every issue and a RemoteFixInfo for every fix. To do so it reads id, title, severity and summary from each issue, and id, title, description, premium and optIn from each fix. getFixTitles then throws most of that away. For every fix of every issue it builds a pair of pairs, K1.h_2 of (issueId, fixId) together with the title, and hands the flattened list to L1.y_2.t0 to get a map. It then looks each chosen RemoteFix up in that map, which allocates one more nested pair per lookup. The field comment on scan already admits that the array is parsed again on every call and never cached.

The cost therefore scales with the whole scan, not with the number of chosen fixes. A scan that reports many issues, each offering several fixes, pays for every description string, every boolean and two pair objects per fix, even when the technician picked a single fix. The admin section content iterates help.getFixTitles() while it lays itself out, so this runs whenever that content is built. It is the path worth tightening.

I do not want to cache the result on the object. RemoteHelp is an immutable value with structural equals and hashCode, and a memo field would either leak into those or need careful exclusion. More importantly, the waste is in the shape of the work itself. The method parses fields it never reads and builds a flat map of composite keys over everything. I want a lighter walk that reads only ids and titles and only keeps what a chosen fix can ask for.

The new getFixTitles first collects the issueIds of the chosen fixes into a HashSet. It then walks the scan directly. For each issue object it reads id and title with getString, and for each of that issue's fix objects it reads id and title with getString. Titles are stored only when the issue's id is in the wanted set. They go into a nested HashMap from issueId to a map from fixId to title. The lookup afterwards is two plain string-keyed gets with no pair allocation. When the title is missing it still falls back to fix.fixId, exactly as the present loop does.

Why do I still read the titles of issues and fixes that nobody chose? Today parseIssues calls getString on every issue's id and title and on every fix's id and title, and any missing one throws out of getFixTitles. If the new walk skipped unwanted issues, a scan with a broken issue elsewhere would suddenly produce labels instead of an error. That silently changes the method's contract. So the walk makes the same getString calls in the same order and just discards the values it does not need. The reads parseIssues does beyond that are optString and optBoolean, which never throw, so dropping them changes nothing observable.

The way the array is fetched has to match too. parseIssues uses optJSONArray, then ServerUtils.parseObjects, then falls back to L1.u_2.d when the array is absent or not an array, and it does this twice, once for "issues" and once for each issue's "fixes". I move that sequence into a small private static helper, objectsOf. parseIssues and the new getFixTitles both read through it. That makes sure both see the same objects and any error parseObjects raises for an odd element surfaces from both alike. The helper wraps its body in the same try and sneakyThrow pattern the file already uses, so whatever parseObjects throws propagates unchanged. The comment about optJSONArray returning null for both cases moves with the code.

Duplicate ids need care. L1.y_2.t0 over a list of pairs builds a map in which a later entry with the same key replaces an earlier one. In the nested map I reuse the inner map when the same issueId appears twice, and put overwrites per fixId. So the last (issueId, fixId) occurrence in scan order still wins, and fixes offered only by the first of two same-id issues stay reachable. Both match the flat map's behaviour.

Take fixes of [(net, dns)] and a scan whose issues are net, titled Network with severity high, offering dns titled Reset DNS with a description plus proxy titled Clear proxy, and disk offering tmp titled Clean temp. Under the present lines this builds two RemoteIssue and three RemoteFixInfo objects, reads three descriptions and six booleans, allocates six K1.h_2 pairs for a three-entry map plus one more for the lookup, and returns [Reset DNS]. Under the new lines the wanted set is {net}. One inner map gets dns and proxy. The disk issue and its tmp fix have their ids and titles read but not kept. The result is again [Reset DNS].

Now take the same request with the tmp fix lacking its "title" key. Today parseIssues throws from getString on that fix, and getFixTitles propagates it. The new walk calls getString("title") on that same fix and throws the same exception, even though disk was never chosen. With an empty fixes list the wanted set is empty and nothing is stored, but the scan is still walked. A malformed scan still throws and a valid one still gives an empty list.

There is one small ordering difference. The chosen list is now iterated before the scan is read, so a fixes list that holds something other than RemoteFix fails its cast before any scan error could surface. Callers construct fixes from RemoteFix values, so valid input behaves identically.

The rest of the file has to follow. HashMap and HashSet need imports. The class comment says getFixTitles builds on the parseIssues parse, and the scan field comment says only parseIssues reads the array; both become false and need rewording. The getFixTitles doc gains a sentence about reading only ids and titles. The comment about parse errors leaving the method is rewritten to say the same getString calls are made. In parseIssues the local empty variable disappears along with the duplicated fallback blocks, and its two reads become calls to objectsOf. Its results, order and exceptions are unchanged.

getFixTitles now needs its own try and sneakyThrow wrapper. It calls getString directly, which may declare a checked JSON exception on some platforms, and parseIssues uses the same wrapper for the same reason. parseIssues keeps its public signature and output, because other code may rely on the full RemoteIssue objects. Only getFixTitles stops depending on it.

A test should pin down several things. It should check the example above. It should check the fallback to fixId when a chosen fix is absent from the scan, and when its issueId matches no issue at all. It should check order preservation with several chosen fixes across two issues. It should check last-wins when an issue id repeats with a retitled fix. Finally, it should assert that a missing title on an unchosen issue or fix still makes getFixTitles throw, since that is the behaviour easiest to lose in a lighter walk.

Nothing else about the class changes. The constructor, the aliases, getTechLabel, targetName, equals, hashCode and toString are untouched. The only new member is the private helper.

@@ -4,6 +4,8 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,8 +17,9 @@
 /**
  * Holds one remote-help request: requester, technician, device, the raw scan JSON, the chosen
  * fixes and the outcome. parseIssues turns the scan's "issues" array into RemoteIssue objects on
- * every call. getFixTitles builds on that parse to turn each chosen RemoteFix into a readable
- * label. getTechLabel and targetName give the technician's display name, preferring the name over
+ * every call. getFixTitles reads only the ids and titles it needs from that same array to turn each
+ * chosen RemoteFix into a readable label. getTechLabel and targetName give the technician's display
+ * name, preferring the name over
  * the email.
  */
 public final class RemoteHelp {
@@ -26,8 +29,8 @@
    public final String name;
    public final String note;
    /**
-    * Only its "issues" array is read, by parseIssues, and that array is parsed again on each call
-    * rather than cached.
+    * Only its "issues" array is read, by parseIssues and getFixTitles, and that array is read again
+    * on each call rather than cached.
     */
    public final JSONObject scan;
    public final String status;
@@ -81,49 +84,68 @@
     * Returns one label per chosen fix, in the order of fixes. For example, with fixes [(net, dns)]
     * and a scan whose issue net offers fix dns titled Reset DNS, the result is [Reset DNS]. If the
     * scan lacks that fix the result is [dns], and an empty fixes list gives an empty result.
+    * The scan is read for issue and fix ids and titles only, and only issues named by some chosen
+    * fix keep their titles; a scan that parseIssues rejects is still rejected here.
     */
    public final ArrayList getFixTitles() {
-      // Parses the scan anew, so any JSON error raised by parseIssues leaves this method too.
-      ArrayList issues = this.parseIssues();
-      ArrayList titlePairs = new ArrayList();
-      Iterator issueIterator = issues.iterator();
-
-      while (issueIterator.hasNext()) {
-         RemoteIssue issue = (RemoteIssue)issueIterator.next();
-         ArrayList issueFixes = issue.fixes;
-         ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(issueFixes, 10));
-         Iterator fixIterator = issueFixes.iterator();
-
-         while (fixIterator.hasNext()) {
-            RemoteFixInfo fix = (RemoteFixInfo)fixIterator.next();
-            // ((issueId, fixId), title)
-            pairs.add(new K1.h_2(new K1.h_2(issue.id, fix.id), fix.title));
-         }
-
-         CollectionsKt.addAll(titlePairs, pairs);
+      try {
+         ArrayList chosen = this.fixes;
+         // Only issues that some chosen fix points at need their fix titles kept.
+         HashSet wantedIssues = new HashSet();
+         Iterator chosenIterator = chosen.iterator();
+
+         while (chosenIterator.hasNext()) {
+            wantedIssues.add(((RemoteFix)chosenIterator.next()).issueId);
+         }
+
+         // issueId -> (fixId -> title). A repeated issue id shares one inner map, and a later fix
+         // with the same ids replaces an earlier one, so the last occurrence in the scan wins.
+         HashMap titles = new HashMap();
+
+         for (JSONObject issueObject : (Iterable<JSONObject>)objectsOf(this.scan, "issues")) {
+            // The same getString calls as parseIssues, on every issue and fix whether chosen or not,
+            // so any JSON error raised there leaves this method too.
+            String issueId = issueObject.getString("id");
+            issueObject.getString("title");
+            HashMap issueTitles = null;
+            if (wantedIssues.contains(issueId)) {
+               issueTitles = (HashMap)titles.get(issueId);
+               if (issueTitles == null) {
+                  issueTitles = new HashMap();
+                  titles.put(issueId, issueTitles);
+               }
+            }
+
+            for (JSONObject fixObject : (Iterable<JSONObject>)objectsOf(issueObject, "fixes")) {
+               String fixId = fixObject.getString("id");
+               String fixTitle = fixObject.getString("title");
+               if (issueTitles != null) {
+                  issueTitles.put(fixId, fixTitle);
+               }
+            }
+         }
+
+         ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chosen, 10));
+         chosenIterator = chosen.iterator();
+
+         while (chosenIterator.hasNext()) {
+            RemoteFix fix = (RemoteFix)chosenIterator.next();
+            HashMap issueTitles = (HashMap)titles.get(fix.issueId);
+            String title = issueTitles != null ? (String)issueTitles.get(fix.fixId) : null;
+            String label = title;
+            // A chosen fix that no scanned issue offers falls back to its raw fixId instead of
+            // dropping out.
+            if (title == null) {
+               label = fix.fixId;
+            }
+
+            labels.add(label);
+         }
+
+         return labels;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
       }
-
-      // The map is keyed by the same nested pair that the lookup below builds from each chosen
-      // fix's issueId and fixId.
-      Map titles = L1.y_2.t0(titlePairs);
-      ArrayList chosen = this.fixes;
-      ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chosen, 10));
-      Iterator chosenIterator = chosen.iterator();
-
-      while (chosenIterator.hasNext()) {
-         RemoteFix fix = (RemoteFix)chosenIterator.next();
-         String title = (String)titles.get(new K1.h_2(fix.issueId, fix.fixId));
-         String label = title;
-         // A chosen fix that no scanned issue offers falls back to its raw fixId instead of
-         // dropping out.
-         if (title == null) {
-            label = fix.fixId;
-         }
-
-         labels.add(label);
-      }
-
-      return labels;
    }
 
    /**
@@ -141,20 +163,8 @@
     */
    public final ArrayList parseIssues() {
       try {
-         // optJSONArray returns null both when the key is absent and when its value is not an
-         // array, so either case takes the fallback below instead of failing.
-         JSONArray issuesArray = this.scan.optJSONArray("issues");
-         Iterable issueObjects;
-         if (issuesArray != null) {
-            issueObjects = ServerUtils.parseObjects(issuesArray);
-         } else {
-            issueObjects = null;
-         }
-
-         Iterable empty = L1.u_2.d;
-         if (issueObjects == null) {
-            issueObjects = empty;
-         }
+         // A missing or non-array "issues" value reads as no issues instead of failing.
+         Iterable issueObjects = objectsOf(this.scan, "issues");
 
          ArrayList issues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(issueObjects, 10));
 
@@ -168,17 +178,7 @@
             // optString gives "" when severity is absent, so severity is never null.
             String severity = issueObject.optString("severity");
             String summary = HashCodes.checkedOptString(severity, "optString(...)", issueObject, "summary", "optString(...)");
-            JSONArray fixesArray = issueObject.optJSONArray("fixes");
-            Iterable fixObjects;
-            if (fixesArray != null) {
-               fixObjects = ServerUtils.parseObjects(fixesArray);
-            } else {
-               fixObjects = null;
-            }
-
-            if (fixObjects == null) {
-               fixObjects = empty;
-            }
+            Iterable fixObjects = objectsOf(issueObject, "fixes");
 
             ArrayList issueFixes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fixObjects, 10));
 
@@ -316,6 +316,28 @@
          + ")";
    }
 
+   // Reads the objects of source's key array. optJSONArray returns null both when the key is absent
+   // and when its value is not an array, so either case gives the shared empty fallback instead of
+   // failing. parseIssues and getFixTitles both read the scan through here, so they see the same
+   // objects and raise the same errors.
+   private static Iterable objectsOf(JSONObject source, String key) {
+      try {
+         JSONArray array = source.optJSONArray(key);
+         Iterable objects = null;
+         if (array != null) {
+            objects = ServerUtils.parseObjects(array);
+         }
+
+         if (objects == null) {
+            objects = L1.u_2.d;
+         }
+
+         return objects;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    // Rethrows checked JSON exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site, so the cast is unchecked and the
